The duotone receipt icon is only an outline with a translucent fill. The paper is blank, so on a screen about itemised purchases it reads as a torn slip rather than a receipt with something printed on it.

Please offer a second duotone icon, available as `RenlelorIcons.Duotone.ReceiptLined`, that shows the same receipt with a couple of printed rows in the same line weight. It should be built on first access and kept, as the current icon is. `RenlelorIcons.Duotone.Receipt` must keep its name, size and appearance, because existing screens may rely on the blank version.

Today the `Receipt` getter returns `_Duotone_Receipt` if it is set, and otherwise runs an `ImageVector.Builder` chain written directly into the getter. That chain adds a translucent fill and a stroke over the same outline, then builds the vector and stores it in `_Duotone_Receipt`. Nothing is drawn inside the outline, so the paper is empty. A caller who wants a receipt that looks printed has nothing to ask for here.

The need is for a variant, not for a correction. Adding rows to `Receipt` itself would be the shortest route, but it would alter the picture on every screen that already uses it, and the blank form is a reasonable icon in its own right. I therefore leave `Receipt` as it is and add `ReceiptLined` beside it as another extension property on `RenlelorIcons.Duotone`. The new name probably does not clash with another icon in the package, but that still has to be checked.

The obstacle is that the builder chain lives inside the getter and ends by writing to `_Duotone_Receipt`. A second getter cannot reuse it in that form. Copying the whole chain would work, but the file already warns that the fill and the stroke repeat the same coordinates and must be edited together. A copied chain would raise that from two places to four, and the two icons could drift apart after one careless edit.

So I move the chain into a private function, `buildReceipt`, which takes the vector name and a `lined` flag. Each getter calls it with its own arguments and stores the result in its own variable. The flag stays private, so callers only ever see two properties and never have to pass a boolean. A public function with a parameter would be an alternative, but it would either rebuild the vector on each call or need a cache keyed by the argument, and a property matches how `Receipt` is read already.

The two icons need separate cache variables. If they shared `_Duotone_Receipt`, whichever icon was read first would be returned for both names. With `_Duotone_ReceiptLined` alongside it, reading one icon neither fills nor replaces the cached value of the other, and an application that uses only the blank receipt never builds the lined one. In both getters `.also` binds to the call of `buildReceipt` and not to the whole elvis expression, so the assignment happens only when a vector has just been built.

The position of the rows follows from the outline. Its sides are at x 3.333 and 16.667, its top edge is at y 2.5, and the notches in the torn bottom edge reach up to y 15.833. I place the rows at y 7.5 and y 10.833. The midpoint of those two is about 9.167, which is also the midpoint between 2.5 and 15.833, so the pair sits centred in the clear area. The first row runs from x 6.667 to 13.333, which leaves 3.333 units on either side. The second stops at 10.833, because a shorter last row looks like print rather than an equals sign.

Line weight matters as much as position. The outline is stroked at 1.3 units, and rows of another width would look as if they came from a different set. I move that number into `RECEIPT_STROKE_WIDTH` and use it for both strokes, so they cannot diverge. At 1.3 units each row extends 0.65 above and below its centre, which leaves roughly 2.03 units between the two rows. That should stay legible at the default size of 20 dp, although I still want to look at it on a low-density screen.

As a concrete case, reading `RenlelorIcons.Duotone.Receipt` gives a vector named "Duotone.Receipt" with two paths under the present code. Afterwards it goes through `buildReceipt` with `lined` set to false, skips the rows, and again has that name and two paths, with the stroke still 1.3 wide. Reading `RenlelorIcons.Duotone.ReceiptLined` does not compile against this file now. Afterwards it gives a vector named "Duotone.ReceiptLined" with three paths, the last of which holds both rows.

The rows go in last, because the builder draws paths in the order they are added and the translucent fill should lie beneath them. The comments need attention too. The opening comment speaks of a single vector and a single variable, which stops being true. The note about keeping the fill and stroke coordinates in step still holds, but it should also say that both icons use the outline and that the rows are placed to fit inside it.

A test should pin down that `Receipt` keeps its name, its 20 dp size and exactly two paths, and that `ReceiptLined` has the same size and three. It should read each property twice and expect the same instance both times, and it should read them in both orders to show that neither getter ever returns the other's vector. A screenshot comparison of the blank icon would be the strongest guard on its appearance, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the duotone receipt outline as a 20 by 20 vector once, then keeps it in the file-level
- * variable that the getter checks first. Two paths trace the same outline. A translucent fill is
- * added first and a round-capped stroke second. The builder keeps paths in the order they are
- * added, so the stroke draws on top of the fill.
+ * Builds two duotone receipt icons as 20 by 20 vectors: the blank Receipt, and ReceiptLined with
+ * printed rows on the paper. Each is built once, then kept in its own file-level variable that its
+ * getter checks first. Two paths trace the same outline. A translucent fill is added first and a
+ * round-capped stroke second. ReceiptLined adds its rows as a third path. The builder keeps paths
+ * in the order they are added, so the stroke draws on top of the fill and the rows come last.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,10 +23,31 @@
  */
 private var _Duotone_Receipt: ImageVector? = null
 
+/**
+ * Same role for RenlelorIcons.Duotone.ReceiptLined. It is separate so that neither getter can
+ * return the other icon.
+ */
+private var _Duotone_ReceiptLined: ImageVector? = null
+
+/** Stroke width of the outline and of the printed rows, in viewport units. */
+private const val RECEIPT_STROKE_WIDTH = 1.3f
+
 /** Duotone Receipt icon, built on first access and cached. */
 public val RenlelorIcons.Duotone.Receipt: ImageVector
-    get() = _Duotone_Receipt ?: ImageVector.Builder(
-        name = "Duotone.Receipt",
+    get() = _Duotone_Receipt
+        ?: buildReceipt(name = "Duotone.Receipt", lined = false)
+            .also { _Duotone_Receipt = it }
+
+/** Duotone Receipt icon with two printed rows, built on first access and cached. */
+public val RenlelorIcons.Duotone.ReceiptLined: ImageVector
+    get() = _Duotone_ReceiptLined
+        ?: buildReceipt(name = "Duotone.ReceiptLined", lined = true)
+            .also { _Duotone_ReceiptLined = it }
+
+/** Builds the receipt under the given name, with the printed rows only when lined is true. */
+private fun buildReceipt(name: String, lined: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
@@ -69,13 +91,14 @@
         path(
             fill = null,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.3f,
+            strokeLineWidth = RECEIPT_STROKE_WIDTH,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = PathFillType.NonZero,
         ) {
             // Repeats the fill's coordinates exactly, so an edit to the outline must be made in
-            // both paths or the stroke and the fill will no longer line up.
+            // both paths or the stroke and the fill will no longer line up. Both icons use this
+            // outline, and the printed rows further down are placed to fit inside it.
             moveTo(3.333f, 6.5f)
             curveTo(3.333f, 5.1f, 3.333f, 4.4f, 3.606f, 3.865f)
             curveTo(3.845f, 3.395f, 4.228f, 3.012f, 4.698f, 2.772f)
@@ -94,4 +117,23 @@
             verticalLineTo(6.5f)
             close()
         }
-    }.build().also { _Duotone_Receipt = it }
+        // Printed rows
+        if (lined) {
+            path(
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = RECEIPT_STROKE_WIDTH,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // The sides are at x 3.333 and 16.667, the top edge is at y 2.5 and the notches
+                // reach up to y 15.833. The two rows are centred vertically in that area.
+                moveTo(6.667f, 7.5f)
+                horizontalLineTo(13.333f)
+                // The last row is shorter so that the pair reads as print.
+                moveTo(6.667f, 10.833f)
+                horizontalLineTo(10.833f)
+            }
+        }
+    }.build()
